When sending the server list back to a requesting client fails with an I/O error, the request is given up after that single try, and the client gets no answer even if the failure was momentary. Let an operator set, through the system property cms.fma.serverListReplyAttempts, how many times the reply is tried. Each failed try should be logged. Without the setting, behaviour must stay as it is.

Today the reply is sent exactly once. The code collects the servers into message.m_ArgServiceList, locks the session, sets the address from getRemoteAddress() and the port from m_ArgReplyIpAddress, and makes one session.call(message). Any IOException from there goes straight to the catch that logs it and ends the handling. The list is already collected at that point, so the only thing lost is the send, yet the whole answer is lost with it. FmaClient puts the port of its reply service into the request, so it probably sits waiting on that port for something that never comes.

I want to repeat only the send. Wrapping the whole of the handling would query fmaServ.getServerList again for the same request, which does extra work and could fill the list twice if the message were reused. So the lookup stays outside the loop, and the address, port and call steps move into a small private method, sendServerList, that makes one try and declares IOException. The loop around it decides whether to go again.

The lock needs care. The session is synchronized on, so it is probably shared between requests, and another request may point it at a different client between two of my tries. Each try therefore takes the lock afresh and sets the address again before calling, rather than setting it once and repeating only the call. Releasing the lock between tries also lets other replies through. I add no pause between tries, because a sleep would hold up whatever thread is handling messages; the cost is that a fault lasting longer than the tries themselves still loses the reply.

The number comes from Integer.getInteger with a default of 1, read when a reply is about to be sent. An unset or non-numeric value gives 1. Zero and negative values also end after the first failure, because the loop rethrows whenever nAttemptsLeft is at most 1. Take a call that fails once and then works: the present lines log the exception and the client gets nothing, and so do the new lines with the property unset. With the property at 3, the first failure is logged, nAttemptsLeft drops to 2, the second try goes out and the method returns true. If all three fail, the first two are logged in the loop and the third reaches the existing outer catch, so there are three log entries, none of them doubled.

A test should pin down those cases with a session that fails a chosen number of times: one call when the property is unset, 0 or not a number, two calls for the recovering case, and three at most with a value of 3. It should also check that the address is set before every call. What I still have to check is that call leaves the session and the message fit for reuse after an IOException, and that a failed call has not already sent the reply; otherwise a client could receive the same list twice, which is probably harmless.

@@ -57,11 +57,27 @@
 
 			// collect the servers providing the requested service
 			fmaServ.getServerList(m_ArgServiceName, message.m_ArgServiceList);
-			// send the serverlist(response query) back to client
-			synchronized (session)
+			// send the serverlist(response query) back to client; a failed send
+			// is repeated as often as the system property allows (default: one
+			// attempt in all)
+			int nAttemptsLeft = Integer.getInteger("cms.fma.serverListReplyAttempts", 1);
+			boolean bSent = false;
+			while (!bSent)
 			{
-				session.setSvcAddress(getRemoteAddress(), m_ArgReplyIpAddress.getDataPort());
-				session.call(message);
+				try
+				{
+					sendServerList(session, message);
+					bSent = true;
+				}
+				catch (final IOException exception)
+				{
+					if (nAttemptsLeft <= 1)
+					{
+						throw exception;
+					}
+					nAttemptsLeft--;
+					CmsLog.err.printException(exception);
+				}
 			}
 			return true;
 		}
@@ -69,6 +85,20 @@
 		{
 			CmsLog.err.printException(exception);
 			return false;
+		}
+	}
+
+	/**
+	 * Make one attempt to send the server list to the requesting client. The
+	 * address is set on every attempt, under the same lock as the call.
+	 */
+	private void sendServerList(final FmaToClientSession session_, final ServerListMessage message_)
+			throws IOException
+	{
+		synchronized (session_)
+		{
+			session_.setSvcAddress(getRemoteAddress(), m_ArgReplyIpAddress.getDataPort());
+			session_.call(message_);
 		}
 	}
 
